A CashType instance cannot safely be reused for a second response. Loading it again keeps the Denomination entries from the first load and adds the new ones after them. Any attribute the new message leaves out keeps its old value. A caller who reuses one object ends up with a mixture of two messages and no way to tell which parts came from which. I would like an opt-in setting, `setResetOnLoad(true)`, so that each load reflects only the source being read. The default must stay as it is, because existing code may rely on entries accumulating.

Today loadFromSoap casts the source to an AttributeContainer and remembers it in __source. If the source is a SoapObject, it hands every child to loadProperty. After that it copies the type, note_destination and coin_destination attributes. It clears nothing at any point. loadProperty appends each Denomination item to the existing list, and its Javadoc already warns that a second load on the same instance adds the entries again. The attribute blocks overwrite a field only when the attribute is present and not null. A message that omits an attribute therefore leaves whatever an earlier load or setter put there.

Here is an example. Suppose an instance is loaded from a message with two Denomination children, type="2" and note_destination="a". It is then loaded from a second message with one Denomination child and no attributes. Under the present lines the result has three entries, type 2 and note_destination "a". None of those three values describes the second message. With the new setting enabled, the same two loads leave one entry, type ZERO, and null for both destinations. Those are exactly the values a fresh instance would hold after loading the second message alone.

I want to keep today's behaviour as the default. The class is used elsewhere as a holder, for example as the Cash value set on a cashin response and as the element type of an ArrayList of CashType. Some code may deliberately load several fragments into one instance to merge them. So I am adding a private boolean resetOnLoad, false by default, with isResetOnLoad and setResetOnLoad accessors beside the other getters and setters. The name matches the bean style of the existing accessors.

The reset should return the object to exactly the state the constructor produces. So I am moving the constructor's setup into one private helper, resetValues, and calling it from both the constructor and loadFromSoap. That way the two cannot drift apart. The helper creates a new Denomination list, sets type back to BigInteger.ZERO, and sets both destination strings to null. The existing comment about type starting at zero moves into the helper together with the assignment, so it stays accurate. In the constructor, the two null assignments change nothing, because the fields are already null.

I considered calling clear() on the existing list instead of allocating a new one. I decided against it. getDenomination hands out the live list, so a caller may still hold the list from the previous load, perhaps inside another response object. Clearing that list in place would silently empty the caller's data. A fresh ArrayList leaves the old one intact and also repairs a list that setDenomination(null) set to null. That case is what loadProperty currently patches up with its own null check.

The reset belongs in loadFromSoap right after __source = inObj. At that point the early return for a null source has already happened. The cast has also already succeeded, so a source that is not an AttributeContainer still throws ClassCastException and leaves the object untouched. A null source still does nothing at all, even with the setting on. Nothing was read, and wiping the object for an absent message would be surprising. Resetting before the child loop matters because loadProperty appends to this.Denomination. The new list must already be in place when the first Denomination child arrives.

There is one edge case with a bad type attribute. The BigInteger constructor throws NumberFormatException, and the attributes after it are not read. With resetOnLoad enabled, the entries from the current source are already in the new list, type is still ZERO, and both destinations are null. Without the setting, the two destinations would keep whatever the previous load left. The partial state after the exception now comes from one message only, which is easier to reason about.

Serialization is not affected. getProperty, getPropertyCount, getPropertyInfo and the attribute methods read the same fields they read today. After a reset, the list they read is a valid empty ArrayList, so the size() calls that the field comment relies on still work. The only comment my change makes inaccurate is the loadProperty Javadoc sentence saying the list is not cleared first. It needs to say that this holds unless resetOnLoad is set.

A test should load one instance twice from two SoapObjects built in the test. The first has two Denomination children and the three attributes. The second has one Denomination child and no attributes. With the default setting, the test should assert three entries and the old attribute values, so the existing behaviour is pinned. With setResetOnLoad(true), it should assert one entry, type equal to BigInteger.ZERO, and null destinations. A second test should keep a reference from getDenomination before the reload and check that it still holds its two entries afterwards. A third should check that loadFromSoap(null, ...) leaves a configured instance unchanged, even with the setting on.

The cost is small: one field, two accessors, one helper and a three-line conditional. I am not adding a constructor overload for the flag or a public reset method. Either would widen the API beyond what the task asks for. The setter is enough to opt in before reuse.

@@ -22,13 +22,31 @@
     private String coin_destination;
     private transient java.lang.Object __source;
 
+    /**
+     * When true, loadFromSoap puts the Denomination list and the three attributes back to their
+     * new-instance values before it reads a source. False by default, so a reused instance keeps
+     * appending entries and keeps attributes the new source leaves out.
+     */
+    private boolean resetOnLoad = false;
+
     //Constructor
     public CashType() {
         super();
+        resetValues();
+    }
+
+    /**
+     * Puts the Denomination list, type and the two destination strings back to the state a new
+     * instance has. A fresh list is created instead of clearing the old one, so a list a caller
+     * got earlier from getDenomination keeps its entries.
+     */
+    private void resetValues() {
         Denomination = new java.util.ArrayList<DenominationType>();
         // type starts at zero, so getAttributeInfo has a value for it even if nothing was loaded.
         // The two destination strings start null and carry no value until they are set.
         type = java.math.BigInteger.ZERO;
+        note_destination = null;
+        coin_destination = null;
     }
 
     // Getter and Setters
@@ -57,6 +75,12 @@
     public void setCoin_destination(String value) {
         coin_destination = value;
     }
+    public boolean isResetOnLoad() {
+        return resetOnLoad;
+    }
+    public void setResetOnLoad(boolean value) {
+        resetOnLoad = value;
+    }
 
     public void loadFromSoap(java.lang.Object source, ExtendedSoapSerializationEnvelope context) {
 
@@ -68,6 +92,12 @@
         org.ksoap2.serialization.AttributeContainer inObj=(org.ksoap2.serialization.AttributeContainer)source;
 
         __source = inObj;
+
+        // With resetOnLoad the result reflects only this source: entries and attributes from an
+        // earlier load are dropped, and an attribute missing here keeps its new-instance value.
+        if (resetOnLoad) {
+            resetValues();
+        }
 
         if(inObj instanceof org.ksoap2.serialization.SoapObject)
         {
@@ -114,8 +144,8 @@
 
     /**
      * Returns true for a Denomination element even when its value is null, and false for any other
-     * name. loadFromSoap ignores the result. The list is not cleared first, so loading the same
-     * instance twice appends the entries again.
+     * name. loadFromSoap ignores the result. Unless resetOnLoad is set, the list is not cleared
+     * first, so loading the same instance twice appends the entries again.
      */
     protected boolean loadProperty(org.ksoap2.serialization.PropertyInfo info, org.ksoap2.serialization.SoapObject soapObject, ExtendedSoapSerializationEnvelope context) {
         java.lang.Object obj = info.getValue();
